The slot 7 test only ever stores a single place, so removing it and finding zero places left proves little. A removal that cleared the whole list, or removed the wrong entry, would pass just the same. Nothing checks that a second place can be created from the list, or that the place left behind after a removal keeps its name and address and still navigates to its own point. I want coverage where two places exist, one is removed, and the survivor is checked by name, address and where navigation sends it. The add-a-place steps should not have to be copied by hand to get there.

The existing test drives one place through add, information, modify, navigate and remove. It then asserts that getPlaces on the GPSApplication has size 0. With only one place stored, that final assertion cannot tell a correct removal apart from several broken ones. A remove that empties the list, removes index 0 regardless of which place was picked, or removes by some stale position all end in an empty list. The test is the file's whole job, to pin down slot 7 behaviour, so this is a real gap and not a generic nicety.

What I want is a second case that stores two places and removes one of them. It then checks the survivor. The survivor should still be listed and still be stored under the name and address it was typed with. Picking it and navigating should send its own coordinates. The first test already establishes the values I need. Typing "Rothschild Boulevard 1" gives a place at latitude 32.0631. Typing "Ibn Gabirol Street 22" makes journey_to_destination carry a destinationLocation of "32.0853,34.7818". Using those same two addresses lets the new case assert exact strings without inventing any new geography.

Creating a place takes seven steps in a fixed order: pick create_new_place, queue the name in Device.TYPED, pick place_name, queue the address, pick place_address, then pick voice_comment and save_place. The header comment stresses that the typed text must be queued before the field is picked. Copying those lines into a second and third place is exactly where that order would drift. So I pull the sequence into a private helper that takes the name and address and keeps the order in one spot. The first test then calls it with "Work" and "Rothschild Boulevard 1". It keeps its own waitSpoken for place_added_success and every assertion after it. No check is dropped or loosened; only the repeated typing moves.

The new test starts the same way, with movibility(DIZENGOFF), star(7), and the first place added and confirmed. It then goes back() to the list, as the first test does before picking "Work". From there it adds "Home" at "Ibn Gabirol Street 22". I expect the list page to offer create_new_place again, since star(7) seems to land on that page to begin with. That still has to be checked against the page itself. The second save must not be confirmed by the first place_added_success still sitting in the spoken log. So I clear NuanceTtsService.SPOKEN before adding the second place, following the pattern the first test uses before its second place_has_been_modify wait.

After the second save I assert that getPlaces has size 2. That proves both places were stored before anything is removed. I deliberately do not assert which index holds which place at that point. The existing test only ever relies on index 0 when a single place exists. Whether new places are appended or prepended is not something these lines settle, and pinning it would make the case brittle for no gain.

Removal goes through the list by name: back(), pick("Work"), then pick("place_remove"). Then comes the same waitSpoken for place_removed_success with 3000 ms. The same Device.run(500) gives the removal time to return to the list, and the same ChoosePlaceListPage check follows. Then come the assertions the first test cannot make. Size is 1, and index 0 has name "Home" and address "Ibn Gabirol Street 22". Here reading index 0 is safe again because exactly one place remains.

Take a correct removal as the example. The new lines leave one place, "Home", at "Ibn Gabirol Street 22". Picking it and navigating sends "32.0853,34.7818". Now suppose remove cleared everything. The first test still passes, with size 0 as expected. The new test fails on the size, getting 0 instead of 1. Suppose instead remove dropped the wrong entry. The first test passes again, but the new one fails on the name, finding "Work" rather than "Home". If only the stored name survived while the coordinates came from the removed place, the navigation check would see a point built from latitude 32.0631 instead of "32.0853,34.7818".

For the navigation step I reuse the first test's calls unchanged. I pick the remaining name, pick place_navigate, wait up to 8000 ms for planning_journey, and check for ChooseNewRouteSummaryListPage. Then lastRequest("journey_to_destination").param("destinationLocation") should equal "32.0853,34.7818", and scrollTo("to:") should give "to: Home". The name "Home" has no comma. That avoids the comma-stripping quirk the first test documents for "Office, Rothschild", so the pick and the name check use the same text as typed.

The comments need to follow. The header says the file takes one place through its life and that the only place is always read back as index 0. With a second test that holds two places at once, that sentence would be false as written. It should say index 0 is read only while a single place is stored, and mention that the helper keeps the typed-before-pick order. The class javadoc lists the slot 7 steps covered, so it gains the two-place removal.

Nothing outside this file changes. The helper calls only pick and Device.TYPED.add, exactly as the test already does. The new case uses only methods the first test already calls, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Takes one place through its whole life in slot 7, asserting what is spoken and the places stored
- * in GPSApplication after each step. Each text typed by the user is queued in Device.TYPED before
- * the pick that asks for it, so every entry must be added before its field is picked. The only
- * place is always read back as index 0 of getPlaces, which is why the test re-reads it after
- * modifying.
+ * in GPSApplication after each step, then checks that removing one of two places leaves the other
+ * intact. Each text typed by the user is queued in Device.TYPED before the pick that asks for it,
+ * so every entry must be added before its field is picked; addPlace keeps that order for the name
+ * and the address. A place is read back as index 0 of getPlaces only while it is the only one
+ * stored, which is why the first test re-reads it after modifying.
  */
 package com.ray.gps.movibility;
 
@@ -23,20 +24,17 @@
 
 import org.junit.Test;
 
-/** Movibility slot 7: add a place, hear its information, modify it, navigate to it, remove it. */
+/**
+ * Movibility slot 7: add a place, hear its information, modify it, navigate to it, remove it; and
+ * remove one of two places while the other stays listed, stored and navigable.
+ */
 public class MyPlacesTest extends TransitTestCase {
 
 	@Test
 	public void addInformModifyNavigateAndRemoveAPlace() throws Exception {
 		movibility(DIZENGOFF);
 		star(7);
-		pick("create_new_place");
-		Device.TYPED.add("Work");
-		pick("place_name");
-		Device.TYPED.add("Rothschild Boulevard 1");
-		pick("place_address");
-		pick("voice_comment");
-		pick("save_place");
+		addPlace("Work", "Rothschild Boulevard 1");
 		assertTrue(spoken().toString(), waitSpoken("place_added_success", 5000));
 		Place place = ((GPSApplication) app).getPlaces().get(0);
 		// Checked to 1e-9 against the typed address's point rather than the DIZENGOFF fix at
@@ -94,4 +92,48 @@
 		assertTrue(page() instanceof ChoosePlaceListPage);
 		assertEquals(0, ((GPSApplication) app).getPlaces().size());
 	}
+
+	@Test
+	public void removingOneOfTwoPlacesKeepsTheOther() throws Exception {
+		movibility(DIZENGOFF);
+		star(7);
+		addPlace("Work", "Rothschild Boulevard 1");
+		assertTrue(spoken().toString(), waitSpoken("place_added_success", 5000));
+		back();
+		// Clearing SPOKEN keeps the first place_added_success from confirming the second save.
+		NuanceTtsService.SPOKEN.clear();
+		addPlace("Home", "Ibn Gabirol Street 22");
+		assertTrue(spoken().toString(), waitSpoken("place_added_success", 5000));
+		assertEquals(2, ((GPSApplication) app).getPlaces().size());
+		back();
+
+		pick("Work");
+		pick("place_remove");
+		assertTrue(spoken().toString(), waitSpoken("place_removed_success", 3000));
+		Device.run(500);
+		assertTrue(page() instanceof ChoosePlaceListPage);
+		// With one place left it is index 0 again, and it must be the one that was not removed.
+		assertEquals(1, ((GPSApplication) app).getPlaces().size());
+		Place place = ((GPSApplication) app).getPlaces().get(0);
+		assertEquals("Home", place.getName());
+		assertEquals("Ibn Gabirol Street 22", place.getAddress());
+
+		pick("Home");
+		pick("place_navigate");
+		assertTrue(spoken().toString(), waitSpoken("planning_journey", 8000));
+		assertTrue(page() instanceof ChooseNewRouteSummaryListPage);
+		assertEquals("32.0853,34.7818", lastRequest("journey_to_destination").param("destinationLocation"));
+		assertEquals("to: Home", scrollTo("to:"));
+	}
+
+	/** Creates a place from the slot 7 list, queueing each typed text before its field is picked. */
+	private void addPlace(String name, String address) throws Exception {
+		pick("create_new_place");
+		Device.TYPED.add(name);
+		pick("place_name");
+		Device.TYPED.add(address);
+		pick("place_address");
+		pick("voice_comment");
+		pick("save_place");
+	}
 }
